The location of the config file is spelled out separately in the write, exists and read paths, each rebuilding the external-storage path and appending the file name. Every access should agree on a single definition of where the file lives, so the name and location cannot drift apart between callers.

Today the class works out where the config file lives in three places. `writeFile` builds a `File` for the external storage directory to check that it exists. It then builds the storage path again and appends "/config_baidu.json" as a string for its `FileOutputStream`, a string split awkwardly across two lines. `exists()` and `read()` each repeat the same concatenation to make their own `File`. If the file name or directory ever changes, all three must be changed together. A slip in one would make `put` write a file that `exists()` or `read()` never finds. The test relies on these staying in step: `put` followed by `read` must see the stored key.

I plan to keep the file name in one private constant and add one private helper that returns the config `File`, built from the storage directory and that name. `exists()` returns the helper's result `.exists()`. `read()` takes its `File` from the helper. `writeFile` takes the same `File`, checks that its parent directory exists where it used to build the directory separately, and opens the `FileOutputStream` on that `File` directly. I considered a helper that only returns the path string. A `File` is what every caller actually needs, and the parent check falls out of it naturally.

On behaviour: `new File(dir, name)` gives the same path as `dir + "/" + name`. For a storage directory of "/storage/emulated/0", both give "/storage/emulated/0/config_baidu.json". The parent of that `File` is "/storage/emulated/0", the directory `writeFile` checked before. For a root of "/", string concatenation gives "//config_baidu.json", which `File` normalises to "/config_baidu.json". The two-argument constructor gives the same result, and the parent is "/", not null. `FileOutputStream(File)` opens the same file as `FileOutputStream(String)` and throws the same exceptions, so the existing catch blocks still apply. Nothing public changes name or signature. The stored JSON format and file name stay as they are.

The existing tests should still pass unchanged. With no config file, `put` must not create one and `exists()` must stay false. Once the file exists, `put` followed by `read` must return the stored value. That round trip is exactly what sharing one location guarantees.

@@ -17,14 +17,19 @@
  * 配置文件类
  */
 public final class ConfigFile {
+    private static final String CONFIG_NAME = "config_baidu.json";
+
+    private static File getConfigFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), CONFIG_NAME);
+    }
+
     private static void writeFile(String content) {
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-        if (!file.exists()) {
+        File file = getConfigFile();
+        if (!file.getParentFile().exists()) {
             return;
         }
 
-        try (FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() 
-            		+ "/config_baidu.json")) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(content.getBytes());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -46,14 +51,13 @@
     }
 
     public static boolean exists() {
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/config_baidu.json");
-        return file.exists();
+        return getConfigFile().exists();
     }
 
     public static String read() {
         String result = "";
         try {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/config_baidu.json");
+            File file = getConfigFile();
             if (file.isFile() && file.exists()) {
                 try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file))) {
                     BufferedReader bufferedReader = new BufferedReader(reader);
